The vehicle info screen reloads on resume, on every hide or show, and after every activity result, but each reload paints over the previous record instead of drawing the new one from scratch. Old state leaks through. A status that leaves "approved" stays green. Buttons hidden for one record never come back for the next. Capacity and length keep the old text when the type has no local match. When the user has no vehicle, the last one stays on screen. The status line can also end in a stray space or read "null". Every reload should show exactly the current record, or a clear no-vehicle state.

The fragment fetches list 0 through CarDao, takes the first record and hands it to the handler in a Bundle. The handler then writes into views that already hold whatever the last refresh put there. getData runs from onResume, from onHiddenChanged on both hide and show, and from onActivityResult. So the same views get rewritten many times in one session, and any property the handler only sets on some paths keeps a value from an earlier record.

Several places do this today. The status colour is only set in the "0" branch, and the existing comment says the other branches do not reset it. The type "306" branch sets btn_shunlu and btn_publish to GONE. The published non-306 branch never makes either visible again. The unpublished branch sets btn_shunlu's visibility but never touches btn_publish. Capacity and length are written in the response callback only when a car type matches; with no match the toast appears and the old text stays. Finally, a successful reply with an empty list sends nothing to the handler at all, so the previous vehicle stays on screen.

The status text has two small faults of its own. Name and reason are joined as statusName+" "+statusReason. For "0" and "1" the reason is cleared to "", so the text ends in a space. For "2" the reason comes straight from getUnpass_reason(), so a missing reason shows as "审核不通过 null".

Take an approved record whose status is later "1" after the user edits it. Today the first refresh sets the text green and shows "已审核通过 ". The next refresh shows "系统审核中 " still in green, because nothing resets the colour. With the new lines, every record first resets the text to the layout's own colour, and only "0" turns it green. The second refresh then shows "系统审核中" in the normal colour, with no trailing space.

The cleanest way to get "draw from scratch" without rewriting everything is to make every path set every property it touches. For colour, I do not want to hard-code a guess at the layout's default. Instead I read tv_status_name.getCurrentTextColor() once, before the handler ever changes it, and keep it in a field with a saved flag. A small helper returns it, capturing it on first use. The field lives on the fragment, so it survives a view rebuild. Because it is captured from the first bound view before any colour is applied, it stays the layout's value. The handler sets this colour before the status branches, and the "0" branch overrides it with "#24c227" as today.

For the text, I trim the reason and treat null as empty. I then show the name alone, the reason alone, or both joined with one space. So status "2" with reason "车牌不清晰" still shows "审核不通过 车牌不清晰". Status "2" with no reason shows "审核不通过". An unknown status with a reason shows just the reason, as before, without the leading space it has today.

For the buttons, the published non-306 branch now also makes btn_shunlu and btn_publish VISIBLE. The unpublished branch makes btn_publish VISIBLE. It keeps its existing rule for btn_shunlu: hidden for "1" and "2", shown otherwise. After this, moving from a "306" record to an ordinary one brings both buttons back. Moving from an "in review" unpublished record to a published one shows btn_shunlu again, with the no-op listener the published branch already installs.

Capacity and length are the awkward split. Today the callback writes them directly, then posts the message, and the handler fills the rest later. I move them into the Bundle under "carLoad" and "carLength", and the handler sets both views with getString(key, ""). This gets me two things. When no type matches, the views become empty instead of keeping the last record's numbers; the "数据异常" toast stays. And all view writes for a record now happen in one pass in the handler, behind the same bound-view check. getCar_load and getCar_length go through putString. They were passed to setText before, so they are probably plain Strings; that still needs a check against CarTypeBean.

For the empty list, the callback now posts a message with what = 2. The handler's guard is restructured so that unbound views or a detached activity return early for any message. what = 2 then calls a new showNoVehicle method, and what = 1 keeps its existing body. showNoVehicle clears carDataBean, since no record is shown any more. It resets the status colour and shows "暂无车辆信息". It empties the publish state, capacity, length, plate, owner and phone. It hides both buttons and the length label.

For the photo, I load a null String into iv_car_image through the same Glide call chain the handler already uses. That clears the image and also replaces any request still pending on that view, so a late load cannot bring the old picture back. I prefer this to setImageDrawable(null), which would not cancel such a request. The (String) cast keeps the overload unambiguous.

I considered other approaches. I could have cleared the views at the start of getData. That would flash empty fields on every resume and every hide toggle, even when the record has not changed. I also considered splitting the handler into one render method per state. But the existing branches already express the rules the screen needs; they just fail to set everything. Filling those gaps keeps the decisions where they are and limits the change to what leaks.

Some comments become false and must be mended. The class header says capacity and length are filled in the callback and says nothing of the empty case. The carDataBean field comment says each new message replaces it, but now the empty state clears it. The handler's guard comment mentions only message type 1. The status comment says the colour is not reset. The join comment promises a trailing space. The callback comments say a missing type keeps old text and an empty list does nothing. The subclass only calls init and click, and neither changes. No message the server sees changes, and the request stays dao.get_car_list(0).

A test should load a "0" record and then a "1" record, and check the second shows "系统审核中" in the original colour. It should load a "306" record and then a published ordinary one, and check both buttons are visible. It should check a type with no match leaves capacity and length empty. It should check status "2" with a null reason reads "审核不通过". And it should check an empty list after a record shows "暂无车辆信息" with every other field blank, both buttons and the label hidden, and carDataBean null.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's single vehicle record. getData asks CarDao for list 0 through RestServiceImpl
- * and fills carrying capacity and length by matching the record's type against the local car type
- * list. It then passes the first record in a Bundle to the handler, which fills the status, photo,
- * capacity state, plate, owner, masked phone and button states. getData runs on resume, on every
+ * Shows the user's single vehicle record. getData asks CarDao for list 0 through RestServiceImpl,
+ * matches the record's type against the local car type list for carrying capacity and length, and
+ * passes the first record with those two values in a Bundle to the handler, which fills the
+ * capacity, length, status, photo, capacity state, plate, owner, masked phone and button states.
+ * Every property is set on every refresh, so nothing from an earlier record carries over; an empty
+ * list makes the handler clear the screen and show a no-vehicle state. getData runs on resume, on every
  * hidden-state change and on every activity result, so the screen reloads each time. The view
  * fields are bound and cleared by the subclass, and both callbacks check a view field and the
  * activity first, so responses that arrive after the view is gone are dropped.
@@ -60,9 +62,17 @@
     ImageView iv_car_image;
 
     /**
-     * Holds the record most recently shown by the handler; each new message replaces it.
+     * Holds the record most recently shown by the handler; each new record replaces it and the
+     * no-vehicle state sets it back to null.
      */
     CarDataBean carDataBean = null;
+
+    /**
+     * Text colour of tv_status_name as the layout defines it, read once before the handler first
+     * changes it, so every status other than "0" can go back to it.
+     */
+    int statusDefaultColor;
+    boolean statusDefaultColorSaved = false;
 
     /**
      * 间接加载数据
@@ -70,17 +80,25 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only message type 1 is handled, and only while views are bound and the fragment is
-            // attached; otherwise the message is ignored.
-            if (msg.what == 1 && tv_status_name != null && getActivity() != null) {
+            // Message type 1 shows a record and type 2 shows the no-vehicle state, only while views
+            // are bound and the fragment is attached; otherwise the message is ignored.
+            if (tv_status_name == null || getActivity() == null) {
+                return;
+            }
+            if (msg.what == 2) {
+                showNoVehicle();
+                return;
+            }
+            if (msg.what == 1) {
                 Bundle bundle = msg.getData();
                 carDataBean = (CarDataBean) bundle.get("carDataBean");
                 String status = carDataBean.getStatus();
                 String statusName="";
-                String statusReason=carDataBean.getUnpass_reason();
+                String statusReason=carDataBean.getUnpass_reason()!=null?carDataBean.getUnpass_reason().trim():"";
                 // Status "1" and "0" clear the rejection reason, "2" keeps unpass_reason, and any
-                // other value leaves the name empty but still shows the reason; the text colour is
-                // only changed in the "0" branch and the other branches do not reset it.
+                // other value leaves the name empty but still shows the reason; the colour goes back
+                // to the layout's own first and only the "0" branch turns it green.
+                tv_status_name.setTextColor(getStatusDefaultColor());
                 if(status.equals("1")){
                     statusName="系统审核中";
                     statusReason="";
@@ -91,15 +109,25 @@
                 }else if(status.equals("2")){
                     statusName="审核不通过";
                 }
-                // Name and reason are joined with a space, so for "0" and "1" the text ends in a
-                // trailing space.
-                tv_status_name.setText(statusName+" "+statusReason);
+                // Name and reason are joined with a space only when both are present, so the text
+                // never starts or ends in a space.
+                if(statusName.equals("")){
+                    tv_status_name.setText(statusReason);
+                }else if(statusReason.equals("")){
+                    tv_status_name.setText(statusName);
+                }else{
+                    tv_status_name.setText(statusName+" "+statusReason);
+                }
                 //加载照片
                 Glide.with(getActivity()).load(carDataBean.getCar_type_image()).into(iv_car_image);
                 //是否可以发布运力
                 String publish_status=carDataBean.getVehicle_capacity_id()!=null&&!carDataBean.getVehicle_capacity_id().trim().equals("")?"已发布运力":"未发布运力";
                 tv_publish_status.setText(publish_status);
 
+                // Capacity and length travel with the record and are empty when its type has no
+                // local match.
+                tv_carrying_capacity.setText(bundle.getString("carLoad",""));
+                tv_car_length.setText(bundle.getString("carLength",""));
                 tv_car_num.setText(carDataBean.getNumber());
                 tv_car_owner.setText(carDataBean.getContact_name());
                 // Masks the middle four of any run of eleven digits, e.g. "12345678901" becomes
@@ -116,6 +144,10 @@
                         btn_publish.setVisibility(View.GONE);
                         tv_car_length_lable.setVisibility(View.GONE);
                     }else{
+                        // Both buttons come back even if an earlier "306" or in-review record hid
+                        // them.
+                        btn_shunlu.setVisibility(View.VISIBLE);
+                        btn_publish.setVisibility(View.VISIBLE);
 //                        显示抬头标签栏
                         tv_car_length_lable.setVisibility(View.VISIBLE);
                         //已发布运力
@@ -131,6 +163,7 @@
 
                 }else{
                     //还没有运力
+                    btn_publish.setVisibility(View.VISIBLE);
                     btn_shunlu.setBackgroundResource(R.drawable.btn_gray);
                     tv_car_length_lable.setVisibility(View.GONE);
                     // Status "1" or "2" hides the button; "0" and any other value show it, gray,
@@ -158,6 +191,38 @@
     };
 
     /**
+     * Shows that the user has no vehicle on record: every field is emptied, the photo is cleared
+     * and both buttons and the length label are hidden.
+     */
+    void showNoVehicle(){
+        carDataBean = null;
+        tv_status_name.setTextColor(getStatusDefaultColor());
+        tv_status_name.setText("暂无车辆信息");
+        // Loading nothing clears the photo and replaces any load still pending on the view.
+        Glide.with(getActivity()).load((String) null).into(iv_car_image);
+        tv_publish_status.setText("");
+        tv_carrying_capacity.setText("");
+        tv_car_length.setText("");
+        tv_car_num.setText("");
+        tv_car_owner.setText("");
+        tv_driver_phone.setText("");
+        btn_shunlu.setVisibility(View.GONE);
+        btn_publish.setVisibility(View.GONE);
+        tv_car_length_lable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the layout's status colour the first time it is needed, before the handler changes it.
+     */
+    int getStatusDefaultColor(){
+        if(!statusDefaultColorSaved){
+            statusDefaultColor=tv_status_name.getCurrentTextColor();
+            statusDefaultColorSaved=true;
+        }
+        return statusDefaultColor;
+    }
+
+    /**
      * Called by the subclass after all views are bound, so the first fetch starts only once the
      * fields exist.
      */
@@ -203,8 +268,8 @@
                 }
                 CarBean  callbeanData = (CarBean) response.body();
                 // Error code 0 means success; any other code shows the server message. A
-                // successful reply with a null or empty list does nothing, so the previous values
-                // stay on screen.
+                // successful reply with a null or empty list switches the screen to the no-vehicle
+                // state.
                 if (callbeanData.getErrorCode()==0){
                     if (callbeanData.getData()!=null&&callbeanData.getData().size()>0){
                         Message message=new Message();
@@ -218,7 +283,7 @@
                         PublicDataUtil publicDataUtil=new PublicDataUtil();
                         CarTypeBean carTypeBean = null;
                         // The first car type whose id equals the record's type wins; with no match
-                        // a toast appears and capacity and length keep their old text.
+                        // a toast appears and capacity and length are shown empty.
                         List<CarTypeBean> carTypeList = publicDataUtil.getCarType(null, getActivity());
                         for(CarTypeBean vTypeBean:carTypeList){
                             if(vTypeBean.getId().equals(carDataBean.getType())){
@@ -227,10 +292,10 @@
                             }
                         }
                         if(carTypeBean!=null){
-                            // These two views are set directly here, before the handler fills the
-                            // rest.
-                            tv_carrying_capacity.setText(carTypeBean.getCar_load());
-                            tv_car_length.setText(carTypeBean.getCar_length());
+                            // Capacity and length travel with the record so the handler fills every
+                            // view in one pass.
+                            bundle.putString("carLoad",carTypeBean.getCar_load());
+                            bundle.putString("carLength",carTypeBean.getCar_length());
                         }else{
                             GetToastUtil.getToads(getActivity(),"数据异常");
                         }
@@ -238,6 +303,11 @@
                         // The rest of the filling runs later, when the handler processes the
                         // message, and the handler re-checks the views at that point.
                         handler.sendMessage(message);
+                    }else{
+                        // No vehicle on record: clear the screen instead of keeping the last one.
+                        Message message=new Message();
+                        message.what=2;
+                        handler.sendMessage(message);
                     }
 
                 }else {
